The DIY learning zone loses track of which left-hand category is selected. At start the grid shows the first category's pages, but no left row is highlighted. After a rotation or other configuration change the screen jumps back to the first category. A new category's grid keeps the old scroll offset. Tapping the row that is already selected reloads its pages anyway.

The screen should keep one clear selection throughout. That row is highlighted from the start and survives configuration changes, falling back safely when the remembered row no longer exists. A newly chosen category starts at the top, and re-tapping the current row changes nothing.

Today the selection logic lives in two separate places. The item click listener in initListener sets the grid to the tapped row's page infos and loops over leftBeanList so exactly one bean has its selected flag set. It then calls notifyDataSetChanged on the left adapter. initData takes a different path. It hands leftBeanList to the left adapter and, if the list is not empty, fills the grid with the page infos of item 0. It never touches any selected flag.

That split causes the first visible problem. With three beans whose flags are all false, initData puts item 0's pages in the grid while the flags stay false, false, false. The left list therefore highlights nothing, even though the right pane plainly belongs to row 0. If the beans arrive with a stale flag, say false, false, true, row 2 is highlighted while row 0's pages are shown. Only a tap brings the two panes back into agreement.

The second problem is that the activity keeps no selection state of its own. The position exists only as the argument of onItemClick. Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState. After a rotation, initData runs again and always shows item 0, whatever the user picked.

Two smaller rough edges sit in the click path. Tapping the row that is already selected calls setList on the right adapter with the same page infos and triggers a full refresh of the left list. That reloads the grid for nothing. Switching to another row replaces the grid's data but leaves the RecyclerView's scroll offset where it was. A user deep in one category's pages lands in the middle of the next one.

I want one place that performs a selection, and both startup and taps should go through it. A private selectItem(int position) takes over what the click listener does today: fill the grid, clear and set the flags so exactly one is true, and refresh the left adapter. It also records the position in a new selectedPosition field and scrolls rightRy back to position 0. The listener shrinks to an early return when position equals selectedPosition, followed by a call to selectItem. initData calls selectItem for its initial row instead of filling the grid directly. Startup then marks the flags the same way a tap does, so the highlighted row and the grid always match.

selectedPosition starts at -1, meaning nothing is selected yet. So the very first selection never hits the early return, even when it targets row 0. Keeping the listener's early return outside selectItem is deliberate. Startup must always apply the selection, because flags may be stale, while only a user tap on the current row should be ignored.

For configuration changes I add a string key constant. onSaveInstanceState writes selectedPosition under it. onCreate reads the value into a pendingPosition field right after ButterKnife.bind and before initView, initListener and initData run. pendingPosition defaults to 0, so a fresh start behaves as before and selects the first row. A separate pending value is needed because initData is part of the IActivity contract and takes no arguments. A field is the only way to pass the restored index into it without changing that interface. I call super.onSaveInstanceState before putting the int, so whatever BaseActivity or the framework stores still gets saved. That assumes BaseActivity keeps the method protected, as Activity declares it, which is probably so but still worth checking.

The restored index needs a bounds check. leftBeanList is rebuilt on recreation, and there is no guarantee it has the same length. initData uses pendingPosition only if it is at least 0 and less than leftBeanList.size(), and otherwise falls back to 0. That covers three cases. A saved -1 means the list was empty when the state was saved. A stale index can point past a shorter list. A saved value can also be missing, in which case getInt returns the default 0. The existing isEmpty guard stays around the whole block. An empty list still leaves the grid empty, never calls get, and leaves selectedPosition at -1.

When a position is restored, the left list should also show the selected row. So initData calls leftRy.scrollToPosition with the chosen index. Otherwise a selection near the bottom of a long category list would be highlighted but off screen after rotation. For a fresh start that index is 0, so the call has no visible effect.

I weigh replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. The old selectedPosition is now known, so this looks possible. But the adapter may carry header views that shift adapter positions relative to leftBeanList indices. Initial selection may also need to clear stale flags on any row, not just the previous one. The full refresh is cheap for a short category list, and the existing comment already explains why it is used. I keep it, and move that comment into selectItem, where the loop now lives. The example comment about three items and position 1 moves into the new method's doc comment. The file header and the leftBeanList field doc are reworded to mention that the selection is remembered and that selectedPosition indexes the same list.

Some concrete cases. With three beans, all flags false, and no saved state, the current lines show item 0's pages with flags false, false, false. The new lines show item 0's pages with flags true, false, false and selectedPosition 0. Suppose the user taps row 2, scrolls the grid down, and rotates. Today the screen comes back on item 0. Now onSaveInstanceState stores 2, and onCreate reads it into pendingPosition. Because 2 is less than 3, initData selects row 2, leaving flags false, false, true, with the grid at the top and the left list scrolled to row 2. If the recreated list has only two beans, 2 fails the bounds check and row 0 is selected instead of throwing from get(2). Tapping row 2 again while it is selected currently reloads the grid. Now it returns before touching either adapter, so the grid keeps its scroll position.

Nothing that the binding class relies on changes. The two ButterKnife fields keep their names and types, and onClick(View) remains public with the same back-image handling. The generated view binding still compiles and calls onClick exactly as it does now. layoutId and the public IActivity methods keep their signatures.

A test, probably a Robolectric or instrumented activity test that can seed leftBeanList, should pin down several things. After onCreate, exactly one bean is selected, and it is the one whose page infos the right adapter holds. Recreating the activity after selecting row k restores row k when k is in range and row 0 when it is not. An empty list gives an empty grid and no crash on save and restore. Tapping the current row leaves the right adapter's data list the same instance. A tap on another row leaves exactly one selected flag.

@@ -3,7 +3,9 @@
  * fed from leftBeanList. onCreate sets the layout, binds the views through ButterKnife, then runs
  * initView, initListener and initData in that order, because the last two use the adapters that
  * initView creates. Tapping a left row fills the grid with that row's page infos and marks only
- * that row as selected; the back image closes the screen.
+ * that row as selected; the back image closes the screen. The selected row is highlighted from the
+ * start, survives configuration changes and falls back to the first row when the remembered one
+ * no longer exists.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -42,9 +44,22 @@
 
     /**
      * Shared by both panes: the left adapter shows these items, and the grid shows the page infos
-     * of one of them, so a position tapped on the left is also an index into this list.
+     * of one of them, so a position tapped on the left is also an index into this list, as is
+     * selectedPosition.
      */
     private List<TestPaperSubjectDetailBean.TestPaperSubjectDetailItemBean> leftBeanList;
+
+    /** Key under which the selected left row survives a configuration change. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into leftBeanList of the row whose page infos fill the grid, or -1 while nothing is
+     * selected yet.
+     */
+    private int selectedPosition = -1;
+
+    /** Row that initData tries to select first; a restored state replaces the default 0. */
+    private int pendingPosition = 0;
 
     public LearningZoneDIYActivity(){
         this.leftBeanList = new ArrayList<>();
@@ -56,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         initListener();
         initData();
@@ -78,19 +96,11 @@
         zoneDIYLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                zoneDIYRightAdapter.setList(leftBeanList.get(position).getPageInfos());
-                // Exactly one item ends up selected: with three items and position 1, the flags
-                // become false, true, false.
-                for (int i = 0; i < leftBeanList.size(); i++) {
-                    if (i == position){
-                        leftBeanList.get(i).setSelected(true);
-                    }else {
-                        leftBeanList.get(i).setSelected(false);
-                    }
+                // Tapping the row that is already selected keeps the grid and its scroll offset.
+                if (position == selectedPosition) {
+                    return;
                 }
-                // A full refresh is used because the flag changes on both the previously selected
-                // row and the tapped one.
-                zoneDIYLeftAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -100,17 +110,47 @@
 
 
         zoneDIYLeftAdapter.setList(leftBeanList);
-        // The guard keeps an empty list from failing on get(0) and leaves the grid empty;
-        // otherwise the first item's page infos fill the grid at start.
+        // The guard keeps an empty list from failing on get and leaves the grid empty; otherwise
+        // the restored row, or the first one when it no longer fits the list, is selected at start.
         if (!leftBeanList.isEmpty()) {
-            zoneDIYRightAdapter.setList(leftBeanList.get(0).getPageInfos());
+            int position = pendingPosition >= 0 && pendingPosition < leftBeanList.size()
+                    ? pendingPosition : 0;
+            selectItem(position);
+            leftRy.scrollToPosition(position);
         }
 
+    }
+
+    /**
+     * Fills the grid with the page infos of the row at position and marks only that row as
+     * selected: with three items and position 1, the flags become false, true, false.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        zoneDIYRightAdapter.setList(leftBeanList.get(position).getPageInfos());
+        // A newly chosen row's page infos start at the top of the grid, not at the old offset.
+        rightRy.scrollToPosition(0);
+        for (int i = 0; i < leftBeanList.size(); i++) {
+            if (i == position){
+                leftBeanList.get(i).setSelected(true);
+            }else {
+                leftBeanList.get(i).setSelected(false);
+            }
+        }
+        // A full refresh is used because the flag may change on any row, not only on the
+        // previously selected one and the new one.
+        zoneDIYLeftAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_learning_zone_diyactivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.leadrn_zone_diy_back_ig})
